Clicking a font that still needs a download URL starts an asynchronous query, and the answer can arrive after the user has already clicked another font. Today a late answer still acts on the old click. A failure snaps the selection back to the font chosen before that click, overriding the newer choice. A success starts a download for a font that is no longer selected. If both the success and update callbacks fire, the download starts twice. A late answer should keep its URL and name for later use, but it should not move the selection or start a download unless its click is still the current one.

When the clicked content has an empty g, the listener moves fontAdapter.selectedPosition to newPos straight away and then asks MaterialsManager.queryDownloadUrl for the URL. The anonymous DownloadCallback captures originPos and newPos as they were at click time. Each answer acts on those captured values. It never checks what the adapter looks like when the answer arrives.

That is the weakness. The query runs asynchronously, and the selection can change in the meantime. A second click runs through this same method and moves selectedPosition again, and the item click caller also assigns selectedPosition itself. Take a concrete case: position 1 is selected, the user clicks 3 (query pending), then clicks 5. selectedPosition is now 5. If the first query fails, onError sees originPos 1 and newPos 3. They differ, so it sets selectedPosition back to 1. The user's choice of 5 is silently dropped. If instead it succeeds, onSuccess registers the content in downloadingFonts and calls downloadMaterial(1, 3, content) while 5 is selected. The view model probably treats those positions as the old and new selection, so it works on a selection change that no longer exists.

There is a second, related hole. The existing comment states that onSuccess and onUpdate do the same work, "so either callback fills the URL and name and starts the download". If the manager delivers both, which the callback interface seems to allow, the same click starts two downloads. Both problems come from the same place: the callback does not know whether its answer still belongs to the current click.

I plan to give the anonymous callback a handled flag and route both onSuccess and onUpdate through one private method on the callback. That method always copies downloadUrl and name into g and p, because that data is correct whatever the user did meanwhile. Keeping it means a later click on the same font finds g non-empty and goes straight to the direct download at the end of the method, with no second query. After that, the method returns early if a response has already been handled. It also returns early if fragment.fontAdapter.selectedPosition is no longer newPos. Only when both checks pass does it put the content into downloadingFonts and call downloadMaterial(originPos, newPos, newContent) exactly as today.

In onError, the restore condition gains a second test: the selection is put back to originPos only when it is still newPos. If a newer click has moved it, it stays where the user left it. The notifyItemChanged(newPos), the log line and the toast remain, so the failed row still redraws and the user still learns the query failed. I also make onError return early, with only the log line, once a response has already been handled. A download that has already started should not have its selection reverted or trigger an error toast by a later error on the same query.

I considered cancelling the pending query on the next click, but nothing in this code offers a way to cancel through MaterialsManager, and the answer carries useful data anyway. I also considered comparing content identity instead of position. But the adapter state that the callback would otherwise corrupt is selectedPosition, so checking that same field is the most direct guard. I keep the flag as a plain field rather than anything atomic. The callbacks here touch the adapter and show toasts, so they probably already run on the main thread, and the rest of the method assumes that too.

Edge cases follow from the check being positional. Suppose the user clicks 3, then 5, then 3 again before the first answer arrives. selectedPosition is 3 again, so the first answer still starts its download with originPos 1. The second click on 3 has also issued its own query, because g was still empty at that moment, and its answer may start a second download. downloadingFonts is keyed by c, so it holds one entry, and this narrow case is acceptable. When originPos equals newPos (a re-click of the selected font), behaviour is unchanged: nothing to restore, row refreshed, toast shown. The path where g is already set does not touch the callback and stays exactly as it is.

The comments need to follow. The header promises that the content is downloaded after g and p are filled and that the selection is always restored on failure. Both become conditional, so I rewrite those sentences. The comment that says either callback starts the download becomes a comment on the flag. The comment beside the early return also changes: the callbacks now start the download only while the click is current. The example comment about downloadMaterial(1, 3, newContent) stays true for the current-click case and moves into the shared method.

A test should pin down four cases with a fake manager that holds the callback. First, click 3 from 1, then set selectedPosition to 5, then fire onError: the selection must stay 5 and row 3 must still be refreshed. Second, the same setup with onSuccess: g and p must be filled, downloadingFonts must stay empty, and downloadMaterial must not be called. Third, with no second click, fire onUpdate and then onSuccess: downloadMaterial(1, 3, content) must be called once. Fourth, with no second click, fire onUpdate and then onError: the selection must stay 3 and no toast must appear.

@@ -1,10 +1,11 @@
 /*
  * Handles a font click in the text-style fragment by moving the adapter selection to the new
  * position and starting a material download. If the clicked content has an empty g, it first
- * queries a download URL through MaterialsManager and fills g and p from the response before
- * downloading. The content is registered in downloadingFonts, keyed by its c value, before
- * downloadMaterial receives the old and new positions. If the query fails, the selection is
- * restored, the clicked row is refreshed and an error toast is shown.
+ * queries a download URL through MaterialsManager and fills g and p from the response; the
+ * download then starts once, and only if the clicked position is still the selected one. The
+ * content is registered in downloadingFonts, keyed by its c value, before downloadMaterial
+ * receives the old and new positions. If the query fails, the selection is restored unless a
+ * newer click has moved it, the clicked row is refreshed and an error toast is shown.
  */
 package text;
 
@@ -54,13 +55,33 @@
             DownloadEvent downloadEvent = new DownloadEvent();
             downloadEvent.materialsId = newContent.c;
             MaterialsManager.queryDownloadUrl(downloadEvent, new DownloadCallback() {
+                // onSuccess and onUpdate can both deliver the URL; only the first response may
+                // start the download for this click.
+                private boolean handled;
+
                 @Override
                 public void onSuccess(Object result) {
-                    MaterialsDownLoadUrlResp response = (MaterialsDownLoadUrlResp) result;
-                    // onSuccess and onUpdate do the same work, so either callback fills the URL
-                    // and name and starts the download.
+                    onUrlResolved((MaterialsDownLoadUrlResp) result);
+                }
+
+                @Override
+                public void onUpdate(Object result) {
+                    onUrlResolved((MaterialsDownLoadUrlResp) result);
+                }
+
+                private void onUrlResolved(MaterialsDownLoadUrlResp response) {
+                    // The URL and name are kept either way, so a later click on this font goes
+                    // straight to the download without another query.
                     newContent.g = response.downloadUrl;
                     newContent.p = response.name;
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    // A newer click owns the selection now; do not download for a stale click.
+                    if (fragment.fontAdapter.selectedPosition != newPos) {
+                        return;
+                    }
                     fragment.fontAdapter.downloadingFonts.put(newContent.c, newContent);
                     // Example: clicking position 3 while position 1 was selected calls
                     // downloadMaterial(1, 3, newContent).
@@ -68,18 +89,15 @@
                 }
 
                 @Override
-                public void onUpdate(Object result) {
-                    MaterialsDownLoadUrlResp response = (MaterialsDownLoadUrlResp) result;
-                    newContent.g = response.downloadUrl;
-                    newContent.p = response.name;
-                    fragment.fontAdapter.downloadingFonts.put(newContent.c, newContent);
-                    fragment.materialsViewModel.downloadMaterial(originPos, newPos, newContent);
-                }
-
-                @Override
                 public void onError(MaterialsException e) {
+                    // A response has already started the download; a late error must not undo it.
+                    if (handled) {
+                        LogUtils.logInfo(e.getMessage());
+                        return;
+                    }
                     // 只在点击新的字体时才需要 如果失败 选中状态复原
-                    if (originPos != newPos) {
+                    // If a newer click has already moved the selection, it stays where it is.
+                    if (originPos != newPos && fragment.fontAdapter.selectedPosition == newPos) {
                         fragment.fontAdapter.selectedPosition = originPos;
                     }
                     // The clicked row is refreshed even when both positions match, so its view
@@ -91,7 +109,7 @@
                 }
             });
             // Returning here stops the direct download below from running before the URL is known;
-            // the callbacks start it instead.
+            // the callbacks start it instead, while this click is still the selected one.
             return;
         }
 
